The banner loader can only ever run once per AdView. Posting it again for the same banner, for example to refresh the ad after a resume or to retry, sets the unit id and size a second time, and AdMob rejects that with an IllegalStateException on the UI thread. Adding the AdView to the container also fails if the view still sits in another layout. Posting the loader again for an AdView that is already set up should simply request a fresh ad, and an AdView still held by another layout should be moved into the new container. A first run should behave exactly as it does now.

Today run is strictly single-shot. It calls adView.setAdUnitId(adUnitId) and, at the end, adView.setAdSize(smartAdSize) every time. The comment above setAdUnitId already says that AdMob accepts an AdView's unit id and size only once, so a second run on the same AdView throws IllegalStateException. Because the loader is posted to the container, that exception is thrown from the main looper and takes the app down. The only way to get a new ad into an existing banner is to build a whole new AdView, which defeats the point of the loader holding on to one.

The container step has a related gap. run calls container.removeAllViews() and then container.addView(adView). That is fine when the AdView has no parent, or when its parent is this same container, because removeAllViews detaches it first. But if the AdView is still attached to some other layout, for instance an earlier container that was inflated for a previous screen, addView refuses a child that already has a parent and throws.

What I want is for run to be idempotent with respect to the parts AdMob only accepts once, and to always end with a load request. The unit id is set only when the AdView does not already carry the same one. I compare adView.getAdUnitId() against this.adUnitId and call setAdUnitId when it is null or different. That means a first run, where the id is probably still null, sets it as before. A repeated run with the same id skips the call. A run with a different id still reaches setAdUnitId and still throws, which I think is right: silently loading ads for the wrong unit would be worse than failing loudly, and I do not want to hide that mistake.

The size follows the same rule. adView.getAdSize() is probably null until a size has been set, so the whole size decision only runs while it is null. To keep run readable I move the decision, meaning the remote config gate, the width measurement, the density conversion and the fallbacks, into a private static pickAdSize(activity, container, isTop) that returns the AdSize. Each branch returns directly instead of assigning the local smartAdSize. The logic is unchanged: top banners read show_adaptive_banner_top, bottom banners read show_adaptive_banner_bottom, an exception falls back to SMART_BANNER on top and BANNER at the bottom, and the flag off gives BANNER for both. I keep the existing comments with the code they describe.

An alternative the code suggests is to keep the single-shot behaviour and have the caller create a fresh AdView for every refresh. But the loader is handed a specific AdView, and callers probably keep that reference around for pause, resume and destroy. Swapping it would spread the problem to every caller. Another alternative is to catch IllegalStateException around the setters. That would also swallow the genuine case of a mismatched unit id, and it relies on the exception type rather than on the state the view reports, so I prefer checking state.

For the container I add a small attachToContainer(adView, container). If the AdView's parent is a ViewGroup other than this container, it is removed from that parent first. Then the old removeAllViews and addView pair runs unchanged. I deliberately do not short-circuit when the parent is already this container. The current code clears every other child of the container on each run, and callers may rely on the container holding only the banner. Keeping removeAllViews preserves that. It needs android.view.ViewGroup and android.view.ViewParent imports.

A few things stay as they are. The listener is still a fresh LoadFailureListener(0) set before each loadAd. A new AdRequest is built for every run. The call site in AdLoader, which posts a new BannerLoader with activity, adView, container, adUnitId and isTop, compiles and behaves the same. The header comment describes the loader as setting the unit id and size unconditionally, so I update it to say that repeated runs reuse them. The comment next to setAdUnitId becomes false as written, so I rewrite it to explain why the call is conditional.

Concrete cases. First post on a fresh AdView for a bottom slot with the bottom flag on and a container 1080 px wide at density 2.75. Today the id is set, the container is cleared and filled, the adaptive size for width 392 is computed and set, and a load starts. With the new lines the id is null so it is set, the parent is null so nothing is detached, the size is null so pickAdSize computes the same adaptive size for 392, and the load starts. The two outcomes are identical. Second post on that same AdView with the same id. Today setAdUnitId throws IllegalStateException before anything else happens. With the new lines the id matches and is skipped, the container is cleared and the view re-added, getAdSize is non-null so the size decision is skipped entirely, and a fresh ad is requested. If that second post comes from a loader whose container is a different RelativeLayout, and the AdView still sits in the first one, today setAdUnitId would throw before addView is even reached. Now the view is detached from the first layout and placed in the second.

One edge case is worth stating. On a rerun the banner keeps the size chosen the first time, even if the container width or the remote flags have changed since. That is a hard limit of AdMob rather than a choice, since the size cannot be set again. Resizing a banner still requires a new AdView.

A test should pin down that running the same loader twice calls setAdUnitId and setAdSize once and loadAd twice. It should check that a second loader with a different unit id still throws. It should check that an AdView parented elsewhere ends up as the only child of the target container. And it should check that the first-run size choice for each combination of isTop and flag value matches today's.

@@ -2,12 +2,16 @@
  * Runnable that AdLoader.loadAdaptiveBanner posts to the banner container, so run sees the
  * container after layout and can read its width. It sets the unit id, puts the AdView into the
  * container, picks a size, attaches a LoadFailureListener of type 0 and starts a load.
+ * Posting it again for the same AdView reuses the unit id and size already set and only
+ * requests a new ad; an AdView still held by another layout is moved into this container.
  */
 package utils;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -37,22 +41,44 @@
     @Override
     public final void run() {
 
-        AdSize smartAdSize;
-
         Activity activity = this.activity;
 
         AdListener listener = new LoadFailureListener(0);
         String adUnitId = this.adUnitId;
         AdView adView = this.adView;
-        // AdMob accepts an AdView's unit id and size only once, so running this a second time on
-        // the same AdView throws IllegalStateException.
-        adView.setAdUnitId(adUnitId);
+        // AdMob accepts an AdView's unit id and size only once, so the id is set only when the
+        // AdView does not carry it yet. A different id still reaches AdMob and still throws
+        // IllegalStateException.
+        if (adView.getAdUnitId() == null || !adView.getAdUnitId().equals(adUnitId)) {
+            adView.setAdUnitId(adUnitId);
+        }
 
         RelativeLayout container = this.container;
+        attachToContainer(adView, container);
+
+        // The size is fixed by the first run, so it is only picked while the AdView has none.
+        if (adView.getAdSize() == null) {
+            adView.setAdSize(pickAdSize(activity, container, this.isTop));
+        }
+
+        // Load and display the ad
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.setAdListener(listener);
+        adView.loadAd(adRequest);
+    }
+
+    // Puts the AdView into the container as its only child. A view that still has another parent
+    // cannot be added, so it is detached from that parent first.
+    private static void attachToContainer(AdView adView, RelativeLayout container) {
+        ViewParent parent = adView.getParent();
+        if (parent != container && parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
         container.removeAllViews();
         container.addView(adView);
+    }
 
-        boolean isTop = this.isTop;
+    private static AdSize pickAdSize(Activity activity, RelativeLayout container, boolean isTop) {
         // Top banners are gated by the top flag and bottom banners by the bottom flag.
         if (!isTop ? RemoteConfig.getInstance().getBoolean("show_adaptive_banner_bottom") :
                 RemoteConfig.getInstance().getBoolean("show_adaptive_banner_top")) {
@@ -71,22 +97,14 @@
                 // Pixels become density-independent units, truncated: 1080 px at density 2.75
                 // gives 392.
                 int adWidth = (int) (adWidthPixels / density);
-                smartAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
+                return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, adWidth);
             } catch (Exception ignored) {
                 // If any step of the sizing throws, the top slot falls back to SMART_BANNER and
                 // the bottom slot to the fixed 320x50 BANNER.
-                smartAdSize = isTop ? AdSize.SMART_BANNER : AdSize.BANNER;
+                return isTop ? AdSize.SMART_BANNER : AdSize.BANNER;
             }
-        } else {
-            // With the adaptive flag off, both positions use BANNER.
-            smartAdSize = AdSize.BANNER;
         }
-
-        adView.setAdSize(smartAdSize);
-
-        // Load and display the ad
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.setAdListener(listener);
-        adView.loadAd(adRequest);
+        // With the adaptive flag off, both positions use BANNER.
+        return AdSize.BANNER;
     }
 }
